The invite detail screen shows the guest's phone number and email address, but only as plain text. Someone using it to chase up an invite whose form is still not filled has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the full number, country code included. Tapping the email address should open a mail composer addressed to the guest. When a field is empty, tapping it should do nothing. When the device has no app for the action, the user should see a short message, not a crash.

Right now `init` reads the launching Intent's extras into locals and writes them into the bound views. The phone row gets `COUNTRYCODE+PHONE` joined with no separator, and the email row gets `EMAIL` as is. Neither view gets a click listener. The only click path in the activity is `onClick`, and its doc comment says only `llBack` is handled. So the two fields a host most needs to contact a guest are inert text.

The display itself should not change. The comment above the phone line documents the joined display, for example "+1" and "5550100" showing as "+15550100", and that stays exactly as written. What I need is a separate, cleaned value for the dialer. It should come from the same two extras, but it must not be the concatenated display string. If `PHONE` arrives as "555 0100" with code "+1", the display stays "+1555 0100", while the number handed to the dialer should be "+15550100". If `COUNTRYCODE` is null, the display would read "null5550100" through Java string concatenation, and I do not want "null" going into a tel: URI. So a small `buildDialNumber` helper treats an empty or null code as "", trims both parts, and strips whitespace, hyphens and parentheses. It returns null when nothing usable is left. A null or empty `PHONE` also yields null, because a country code alone is not dialable.

Because `init` keeps everything in locals, the click handler cannot see them later. I keep two new private fields, `dialNumber` and `emailAddress`, next to the existing `preferences`, `imageLoader` and `binding` fields. They are set in `init` right after the corresponding `setText` calls. The email value is the trimmed `EMAIL`, or null when the extra is empty or absent. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`.

For wiring, the layout already receives the activity through `binding.setActivity(this)` and probably routes `llBack`'s click to `onClick` from XML. I would rather not depend on the layout also having click expressions on the phone and email views, because I cannot assume the matching `R.id` names for them. Instead the activity declares `implements View.OnClickListener`. The existing `public void onClick(View v)` already has exactly that signature, so nothing else has to change to satisfy the interface, and I add `@Override`. The layout's binding to `onClick` keeps working, since the method name and signature are unchanged. The data-binding code keeps calling `setActivity` with a `RsvpDetailActivity`, which is still the same type. Then `init` calls `binding.txtPhone.setOnClickListener(this)` only when `dialNumber` is non-null, and `binding.txtEMAIl.setOnClickListener(this)` only when `emailAddress` is non-null. An empty field gets no listener and stays plain text. That is the "tapping does nothing" requirement without any extra state.

Inside `onClick` the existing `llBack` branch stays first and unchanged: `this.finish()` followed by the left_in/right_out transition. After it I compare the view reference directly, `v == binding.txtPhone` and `v == binding.txtEMAIl`, instead of comparing ids. Reference comparison against the binding's own fields is unambiguous and avoids guessing resource id names. The doc comment has to change, because "only llBack is handled" would now be false.

For the actions I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialNumber, null)`. DIAL opens the dialer pre-filled and does not place the call, so no CALL_PHONE permission is needed, and the user still confirms. `Uri.fromParts` encodes the leading "+" correctly, where hand-building "tel:" + number would leave it raw. For email I use `Intent.ACTION_SENDTO` with a mailto URI built with `Uri.fromParts`, which limits the chooser to mail apps rather than every share target, as `ACTION_SEND` would.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On recent Android versions, package visibility rules make that return null unless the manifest declares queries. That would wrongly hide working dialers, and the manifest is not something this screen should need to touch. Calling `startActivity` and catching `ActivityNotFoundException` is reliable everywhere. So a shared `launchContactIntent` helper does that and shows a short `Toast` on failure, for example on a tablet with no telephony app. That adds imports for `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`.

The two action methods, `dialPhone` and `composeEmail`, return early if their field is null. With the listener wiring this should not happen, but it keeps them safe if the layout ever routes a click to them directly. I put the helpers at the end of the class, after `onBackPressed`, which keeps its current super call, transition and `finish`.

Here is one example end to end. Extras "+44", "20 7946-0000", "guest@example.org" currently give the display "+4420 7946-0000" and an inert email line. With the change, the display is identical. Tapping the phone opens the dialer with "+442079460000", and tapping the email opens a composer addressed to "guest@example.org". A second example has PHONE null and EMAIL "". The display lines keep whatever they show today, and neither view gets a listener, so taps are ignored.

I deliberately leave the rest of `init` alone. The status badge logic, the tick or cancel icons driven by `GUEST` and `EMAILSTATUS`, and the order of the `setText` calls all stay as they are. The header comment at the top of the file describes the screen as read-only, and it needs a sentence saying the phone and email rows are now tappable when present. Otherwise it misdescribes the screen.

A test should pin down `buildDialNumber`. Code "+1" with "555 0100" should give "+15550100". A null code with "(555) 010-0" should give "5550100". Any code with a null or empty phone should give null. An instrumented test should check that `txtPhone` and `txtEMAIl` have click listeners only when their extras are non-empty. It should also check that a click fires an `ACTION_DIAL` intent with the tel URI, or an `ACTION_SENDTO` intent with the mailto URI. Finally, it should confirm that `llBack` still finishes the activity.

@@ -3,13 +3,20 @@
  * the activity to the layout for clicks, hides the action bar and runs init, which copies the
  * launching Intent's extras into the views. Two booleans pick a tick or a cancel icon, and a
  * status string picks the label and color of the status badge. The back row and the back key both
- * close the screen with the left_in/right_out slide.
+ * close the screen with the left_in/right_out slide. When present, the phone row opens the dialer
+ * with country code and number (spacing and punctuation stripped) and the email row opens a mail
+ * composer addressed to the guest; if no app can handle either, a short toast is shown instead.
  */
 package com.jalleza.webcontxt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,11 +26,14 @@
 import com.jalleza.webcontxt.databinding.ScreenRsvpDetailBinding;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class RsvpDetailActivity extends AppCompatActivity{
+public class RsvpDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
     private SharedPreferences preferences;
     ImageLoader imageLoader;
     ScreenRsvpDetailBinding binding;
+    // Contact targets taken from the extras in init; null when the extra gives nothing usable.
+    private String dialNumber;
+    private String emailAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         // Country code and number are joined with no separator, so "+1" and "5550100" display as
         // "+15550100".
         binding.txtPhone.setText(COUNTRYCODE+PHONE);
+        dialNumber = buildDialNumber(COUNTRYCODE, PHONE);
+        if(dialNumber != null){
+            binding.txtPhone.setOnClickListener(this);
+        }
         binding.txtInterface.setText(REFNAME);
 
         // The guest flag drives the ivLunch icon: a tick when true, a cancel icon otherwise.
@@ -88,18 +102,30 @@
         }
         binding.txtQTy.setText(QTY);
         binding.txtEMAIl.setText(EMAIL);
+        emailAddress = TextUtils.isEmpty(EMAIL) ? null : EMAIL.trim();
+        if(!TextUtils.isEmpty(emailAddress)){
+            binding.txtEMAIl.setOnClickListener(this);
+        }else{
+            emailAddress = null;
+        }
         binding.txtName.setText(NAME);
         binding.txtType.setText(TYPE);
     }
 
     /**
-     * Target of the layout's click binding; only llBack is handled.
+     * Target of the layout's click binding and of the listeners set in init: llBack closes the
+     * screen, the phone row opens the dialer and the email row opens a mail composer.
      */
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.llBack) {
             this.finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        } else if (v == binding.txtPhone) {
+            dialPhone();
+        } else if (v == binding.txtEMAIl) {
+            composeEmail();
         }
     }
 
@@ -110,4 +136,41 @@
                 R.anim.right_out);
         finish();
     }
+
+    /**
+     * Joins country code and number for dialing, dropping spaces, hyphens and parentheses.
+     * Returns null when there is no number to dial.
+     */
+    private String buildDialNumber(String countryCode, String phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        String code = TextUtils.isEmpty(countryCode) ? "" : countryCode.trim();
+        String number = (code + phone.trim()).replaceAll("[\\s\\-()]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    private void dialPhone(){
+        if(dialNumber == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        launchContactIntent(intent, "No app found to place a call");
+    }
+
+    private void composeEmail(){
+        if(emailAddress == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        launchContactIntent(intent, "No email app found");
+    }
+
+    private void launchContactIntent(Intent intent, String failureMessage){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
